The ride screen always centres the map on the first point at a fixed close zoom, so for any ride longer than a few streets most of the track is off screen and the red end marker is often out of view. The map also gives no sense of scale along the way, and the start and end pins carry no information when tapped. The whole ride should be in view when the map opens, each full kilometre (or mile, following the unit setting) should be marked along the track, and the start and end pins should show their times.

Today onMapReady parses the location JSON into a list of LatLng, puts a green marker on the first point and, for tracks with more than one point, a red marker on the last. It draws one red polyline through all points and then calls moveCamera with newLatLngZoom(start, 17). Zoom 17 covers only a few hundred metres of screen. A ride of several kilometres therefore opens showing the first block or two. The end marker, and most of what makes this a history view, sits off screen until the user pans and pinches. This is the main weakness, and the rest of the feature builds on the same pass over the points.

For the camera I want bounds that contain every point. LatLngBounds.Builder from the maps model package does that, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits them. There is a known trap: the two-argument form throws IllegalStateException if the map view has not been laid out yet. onMapReady comes from getMapAsync, and nothing guarantees layout has happened by then. So I keep the present newLatLngZoom(start, 17) as the immediate move. I fit the bounds in a GoogleMap.OnMapLoadedCallback, which fires once the map has its size. The other option, the four-argument newLatLngBounds with explicit width and height, would need the fragment's view size. It gains nothing here.

Two edge cases come from the bounds. If every point is the same, including the one-point track, the northeast and southwest corners are equal. Fitting them would zoom to the map's maximum, so I return early and leave the zoom-17 view of today. A very short ride, say a few metres of GPS drift, could also fit at zoom 20 or more. After fitting I read getCameraPosition().zoom and pull it back to 17 with zoomTo if it is higher. Zoom 17 then stays the closest the screen ever opens at, as it is now. The padding is 40 dp converted with the display density, so the pins are not clipped at the screen edge.

The distance markers need the track's length along the way. The file already has the unit choice: per_type selects 0.6213712 and " mile" instead of 1 and " km". Today those are locals of initData named num and distanceUnit. I turn them into fields unitFactor and distanceUnit with the km values as defaults. onMapReady can then use the same unit the summary uses, and the summary lines keep their exact output, now multiplying by unitFactor. The speed unit stays a local because only initData needs it.

The step between markers in metres is 1000 / unitFactor. That is exactly 1000 for km and about 1609.34 for miles, which agrees with the factor the other ride screens use. I walk the segments and keep a running total, covered. Inside each segment a while loop places every multiple of the step that the segment reaches, so a long jump between two fixes can still yield several markers. Each marker sits at the linear interpolation between the two points at the fraction (step * count − covered) / length. Over one GPS segment that is accurate enough. The loop also requires length > 0, so repeated identical points cannot divide by zero. The marker title is count + distanceUnit, giving "1 km", "2 km" or "3 mile", with the same unit text as the summary. The icon is the default marker in azure, so it does not clash with the green and red mipmaps.

Segment length uses a haversine formula written with Math and an earth radius of 6371000 m. I considered android.location.Location.distanceBetween. A self-contained static method keeps the calculation plain and easy to pin in a test without platform classes. The two differ by far less than the GPS noise in the points themselves.

One consequence should be stated: the markers follow the drawn polyline, not the "distance" extra. If the recorded distance was summed differently, the last marker may not match the summary to the metre. For example, a summary of 4.98 km could still show a "5 km" marker if the drawn points add up a little longer. I accept that, since the markers must lie on the line the user sees.

For the pin titles, the title bar already picks changeTimeToDetailDate2 or changeTimeToDetailDate according to ChangeToHour.getTime_12_24. I pull that choice into a small formatTime helper and use it for the title, the start pin and the end pin, so all three format alike. I wrap the result in String.valueOf because MarkerOptions.title wants a String. The start time is already computed from the timeInterval extra, in seconds times 1000. I keep it as the field timeStart. The end time is timeStart + rideTime * 1000L, where rideTime is the parsed "time" extra in seconds that changeTomin already receives. The 1000L keeps the product in long arithmetic.

Where the calls go matters. The distance markers are only added inside the existing pointList.size() > 1 branch, because a single point has no segments. The end pin's title is set where the end pin is created. The camera fitting replaces the final moveCamera line, using the same early return for empty lists that already guards everything after the parse. A track that fails to parse part way still gets what it has: the parsed prefix is fitted, drawn and marked.

Nothing callers pass changes. Both GugeMapActivity and MyListViewAdapters start this activity with the same text extras, and those are read exactly as before. The summary text views get the same strings. The class comment and the onMapReady comment both describe what is drawn and where the camera goes, so I update them to mention the bounds fit, the unit markers and the tapped times. The old "centres the camera on the start" would otherwise be false.

Now some worked examples. Take a km-mode track of three points, each about 600 m from the next. Today the camera opens at zoom 17 on the first point, and the end pin, about 1.2 km away, is off screen. With the new code, the first segment brings covered to 600 with no marker. In the second segment, 600 + 600 ≥ 1000, so the fraction is (1000 − 600) / 600 ≈ 0.667 and a "1 km" marker lands two thirds of the way along. The next multiple, 2000, is not reached. Once loaded, the camera fits both ends with 40 dp of margin. With per_type set, the step is about 1609.34 m, so the same track gets no marker at all.

Take instead a one-point track. Today and after the change it shows one green pin at zoom 17. There is no polyline length to measure, and because the corners are equal no load callback is registered.

A test should cover distanceBetween on a known pair: one degree of latitude on the meridian should be about 111195 m. It should check that a straight track of 2500 m in km mode gets markers at exactly 1000 and 2000 m and none at the end. It should check that repeated identical points place no marker and do not fail. It should check that a tiny track never opens closer than zoom 17. Finally, the summary strings in both unit modes should match what they show today.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -35,6 +36,7 @@
  * and average speed, in km or miles (per_type). Extras, all text, as GugeMapActivity and
  * MyListViewAdapters send them: location (JSON array of points), distance (km), time (seconds),
  * timeInterval (start, epoch seconds), topSpeed and avg_speed (km/h).
+ * The map opens on the whole track and marks every full km or mile along it.
  */
 public class ActivitiesToHistory extends BaseActivity implements OnMapReadyCallback {
 
@@ -51,31 +53,37 @@
     @BindView(R.id.history_avg_speed)
     TextView historyAvgSpeed;
     private String location;
+    /** Ride start in epoch milliseconds. */
+    private long timeStart;
+    /** Ride length in seconds. */
+    private int rideTime;
+    /** From km to the shown unit: 1 for km, 0.6213712 for miles. */
+    private double unitFactor = 1;
+    private String distanceUnit = " km";
+
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int TRACK_PADDING_DP = 40;
+    private static final float MAX_TRACK_ZOOM = 17;
 
     @Override
     protected void initData() {
         MyApplication.addActivity(this);
         Bundle extras = getIntent().getExtras();
         location = extras.getString("location");
-        long timeStart = Long.valueOf(extras.getString("timeInterval")) * 1000;
-        if (ChangeToHour.getTime_12_24(this)) {
-            title.setText(ChangeToHour.changeTimeToDetailDate2(timeStart));
-        } else {
-            title.setText(ChangeToHour.changeTimeToDetailDate(timeStart));
-        }
+        timeStart = Long.valueOf(extras.getString("timeInterval")) * 1000;
+        title.setText(formatTime(timeStart));
         // Miles and mph use the 0.6213712 factor of the other ride screens.
-        double num = 1;
-        String distanceUnit = " km";
         String speedUnit = " km/h";
         if (MyApplication.preferences.getBoolean("per_type", false)) {
-            num = 0.6213712;
+            unitFactor = 0.6213712;
             distanceUnit = " mile";
             speedUnit = " mph";
         }
-        historyDistance.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(extras.getString("distance")) * num) + distanceUnit);
-        historyTime.setText(ChangeToHour.changeTomin(Integer.valueOf(extras.getString("time"))));
-        historyTopSpeed.setText(String.format(Locale.CHINA, "%.1f", Double.valueOf(extras.getString("topSpeed")) * num) + speedUnit);
-        historyAvgSpeed.setText(String.format(Locale.CHINA, "%.1f", Double.valueOf(extras.getString("avg_speed")) * num) + speedUnit);
+        historyDistance.setText(String.format(Locale.CHINA, "%.2f", Double.valueOf(extras.getString("distance")) * unitFactor) + distanceUnit);
+        rideTime = Integer.valueOf(extras.getString("time"));
+        historyTime.setText(ChangeToHour.changeTomin(rideTime));
+        historyTopSpeed.setText(String.format(Locale.CHINA, "%.1f", Double.valueOf(extras.getString("topSpeed")) * unitFactor) + speedUnit);
+        historyAvgSpeed.setText(String.format(Locale.CHINA, "%.1f", Double.valueOf(extras.getString("avg_speed")) * unitFactor) + speedUnit);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -95,7 +103,9 @@
 
     /**
      * Draws the track as one red line, a green marker on its first point and a red one on its last,
-     * and centres the camera on the start. A track that does not parse is drawn up to the bad point.
+     * titled with the start and end times, and a marker at every full km or mile along the line.
+     * The camera opens on the start and, once the map is loaded, fits the whole track, never closer
+     * than zoom 17. A track that does not parse is drawn up to the bad point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -113,16 +123,83 @@
             return;
         }
         LatLng start = pointList.get(0);
-        googleMap.addMarker(new MarkerOptions().position(start).icon(
+        googleMap.addMarker(new MarkerOptions().position(start).title(formatTime(timeStart)).icon(
                 BitmapDescriptorFactory.fromResource(R.mipmap.location_green)));
         if (pointList.size() > 1) {
-            googleMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1)).icon(
+            googleMap.addMarker(new MarkerOptions().position(pointList.get(pointList.size() - 1))
+                    .title(formatTime(timeStart + rideTime * 1000L)).icon(
                     BitmapDescriptorFactory.fromResource(R.mipmap.location_red)));
+            addDistanceMarkers(googleMap, pointList);
         }
         Polyline polyline = googleMap.addPolyline(new PolylineOptions());
         polyline.setPoints(pointList);
         polyline.setWidth(15);
         polyline.setColor(Color.RED);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+        moveCameraToTrack(googleMap, pointList);
+    }
+
+    /** Formats epoch milliseconds as the title does, in the 12 or 24 hour form chosen. */
+    private String formatTime(long millis) {
+        if (ChangeToHour.getTime_12_24(this)) {
+            return String.valueOf(ChangeToHour.changeTimeToDetailDate2(millis));
+        }
+        return String.valueOf(ChangeToHour.changeTimeToDetailDate(millis));
+    }
+
+    /**
+     * Opens on the start at zoom 17, then fits the whole track once the map has its size. A track
+     * whose points all coincide keeps the zoom 17 view.
+     */
+    private void moveCameraToTrack(final GoogleMap googleMap, List<LatLng> pointList) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), MAX_TRACK_ZOOM));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointList) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (googleMap.getCameraPosition().zoom > MAX_TRACK_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACK_ZOOM));
+                }
+            }
+        });
+    }
+
+    /** Puts a marker at every full km, or mile when per_type is set, measured along the track. */
+    private void addDistanceMarkers(GoogleMap googleMap, List<LatLng> pointList) {
+        double step = 1000 / unitFactor;
+        double covered = 0;
+        int count = 1;
+        for (int i = 1; i < pointList.size(); i++) {
+            LatLng from = pointList.get(i - 1);
+            LatLng to = pointList.get(i);
+            double length = distanceBetween(from, to);
+            while (length > 0 && covered + length >= step * count) {
+                double fraction = (step * count - covered) / length;
+                LatLng mark = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                googleMap.addMarker(new MarkerOptions().position(mark).title(count + distanceUnit).icon(
+                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                count++;
+            }
+            covered += length;
+        }
+    }
+
+    /** Great-circle distance in metres between two points. */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
